A texture counts as opaque only when every pixel's alpha is exactly 0 or exactly 255. Textures from image editors often carry a few stray pixels at 254 or 1, and one such pixel sends the whole entity down the translucent path. I want a startup setting that lets near-solid and near-clear pixels count as solid and clear. By default, behaviour should stay exactly as it is now.

The pixel scan in hasOnlySolidOrClearPixels reads each pixel's alpha as the top byte, using an unsigned shift. It rejects the texture as soon as it finds an alpha that is neither 0 nor 255. That rule is strict. A 64×64 skin that is solid everywhere except one pixel at alpha 254 is cached as false, and the entity keeps the translucent render type (m_110473_). The visible difference between 254 and 255 is nil, so the optimisation is lost for no visual gain. The same holds for a nearly invisible pixel at alpha 1 in an area meant to be clear.

The fix is a tolerance. An alpha within N of 0 counts as clear, and an alpha within N of 255 counts as solid. I read it once, when the class loads, from a system property, tfthperformancefix.alphaTolerance, through Integer.getInteger with a default of 0. The result is clamped to 0..127. A malformed value falls back to the default, because Integer.getInteger already behaves that way. The clamp means the clear range and the solid range can meet but never overlap. With 127, every alpha from 0 to 127 is clear and every alpha from 128 to 255 is solid, so no pixel is partial.

I considered making the tolerance changeable at runtime, or passing it into entityRenderType. Either choice would fight the OPAQUE cache. A decision cached under one tolerance would be wrong under another unless clear() were also called, and the caller passes only a texture. A value fixed at class load keeps every cached entry consistent with the rule that produced it. It also leaves both public methods untouched.

The condition changes from "alpha != 0 && alpha != 255" to "alpha > ALPHA_TOLERANCE && alpha < 255 - ALPHA_TOLERANCE". With the default of 0 this becomes alpha > 0 && alpha < 255, which is the same set of partial pixels as today. With no property set, every texture gets the same decision as before. Some examples:
- Tolerance 0 and a pixel at 254: 254 < 255, so the pixel is partial and the texture stays translucent, as now.
- Tolerance 4 and a pixel at 254: 254 < 251 is false, so the pixel counts as solid. If the rest is clean, the texture gets m_110458_.
- Tolerance 4 and a pixel at 200: 200 is above 4 and below 251, so it is still partial.
- Tolerance 127 and 0x80FFFFFF: the alpha is 128, which is not below 128, so it counts as solid.

Two comments become false and need mending. The one in the loop says 128 is partial, which now holds only under the default. The closing comment says every pixel is fully solid or fully clear. The class javadoc also needs to mention the tolerance, and I document the property on the constant.

A test should pin down four things. With tolerance 0, an image with one 254 pixel is rejected and one with only 0 and 255 is accepted. With tolerance 4, 251 and 4 are accepted but 250 and 5 are rejected. A negative or oversized property value clamps to 0 or 127.

@@ -20,11 +20,21 @@
  * Decides, once per texture, whether an entity can be drawn with an opaque render type instead of
  * the translucent one.
  *
- * <p>A texture counts as opaque only if none of its pixels is partly transparent.</p>
+ * <p>A texture counts as opaque only if none of its pixels is partly transparent. Pixels within
+ * {@link #ALPHA_TOLERANCE} of fully clear or fully solid count as clear or solid.</p>
  */
 public final class OpaqueTextures
 {
     private static final Logger LOGGER = LogManager.getLogger("TFTH Performance Fix");
+
+    /**
+     * How far a pixel's alpha may sit from 0 or 255 and still count as clear or solid. Set with
+     * -Dtfthperformancefix.alphaTolerance=N at startup. The default of 0 accepts only exact 0 and
+     * 255, and values are clamped to 0..127 so the clear and solid ranges never overlap. It is
+     * read once, so cached decisions always match it.
+     */
+    private static final int ALPHA_TOLERANCE =
+        Math.max(0, Math.min(127, Integer.getInteger("tfthperformancefix.alphaTolerance", 0)));
 
     /**
      * computeIfAbsent on this map runs the pixel scan at most once per texture, until clear()
@@ -74,11 +84,13 @@
                 for (int x = 0; x < image.m_84982_(); x++)
                 {
                     // Alpha is the top byte of the packed pixel, and the unsigned shift keeps it
-                    // in 0..255; 0x80FFFFFF gives 128, which is partial.
+                    // in 0..255; 0x80FFFFFF gives 128, which is partial under the default
+                    // tolerance.
                     int alpha = image.m_84985_(x, y) >>> 24;
 
-                    // A partly transparent pixel needs the translucent render type.
-                    if (alpha != 0 && alpha != 255)
+                    // A partly transparent pixel needs the translucent render type, unless it is
+                    // within ALPHA_TOLERANCE of fully clear or fully solid.
+                    if (alpha > ALPHA_TOLERANCE && alpha < 255 - ALPHA_TOLERANCE)
                     {
                         return false;
                     }
@@ -92,7 +104,8 @@
             return false;
         }
 
-        // Every pixel is fully solid or fully clear. An image with no pixels also ends up here.
+        // Every pixel is solid or clear within ALPHA_TOLERANCE. An image with no pixels also ends
+        // up here.
         return true;
     }
 }
